The download notifications can contradict what the service is doing. A result from an earlier batch stays visible while a new batch is downloading. Each new start request during a running download throws away the shown count and percentage and goes back to a plain indeterminate bar. A progress update that arrives just after the service leaves the foreground can bring the progress notification back, with a Cancel action and no download behind it. The same result can also be posted again after the user has dismissed it. Progress should be visible only while the service is in the foreground, and a result should appear once and describe the latest batch.

The service uses two notification IDs, `NOTIFICATION_ID` for progress and `RESULT_NOTIFICATION_ID` for the outcome. The present functions treat them as unrelated: each one builds a notification and posts it, without knowing what is already on screen or whether the service is still in the foreground. All the contradictions come from that missing knowledge, so I want to fix them together and not with four separate patches.

The first problem is the stale result. `setResultNotification` posts under its own ID so that it survives `STOP_FOREGROUND_REMOVE`, which is right. However, neither `setNotificationAndStartForeground` nor `updateNotification` ever cancels that ID. If one batch ends with a failure message and the user queues another batch, the failure message sits beside a moving progress bar until the next result replaces it.

The second problem is the repeated start. `setNotificationAndStartForeground` always builds the plain downloading text with `setProgress(0, 0, true)`. The manager starts the service through `startForegroundService`, so a start can arrive while a drain is running. Suppose the notification reads 3 of 5 with the bar at 40. Another start replaces it with the plain text and an indeterminate bar, and it stays that way until the next call to `updateNotification`. With the new lines the same start finds a `currentProgress` holding that text and 40, and passes the same content to `startForeground`.

The third problem is a race. `onTimeout` and `stopWhenDrainIdle` call `stopForeground(STOP_FOREGROUND_REMOVE)` from service code on the main thread, while the status collector runs as a coroutine in the background. `updateNotification` calls `notify` unconditionally. If `onTimeout` has just removed the notification and an update with progress 40 comes in before `setCancelled` takes effect, the present code posts `NOTIFICATION_ID` again as an ordinary notification. Nothing in `onTimeout` removes it afterwards, and its Cancel action refers to a service that is stopping. In the new code that update sees `inForeground` as false and returns without posting.

The fourth problem is repetition. `onTimeout` posts the cancelled text and then calls `setCancelled`, and the `CANCELLED` branch of the collector posts the same text again. The collector follows the counts as well as the status, so a change in a count while the status is still finished probably repeats a result too. A user who dismisses the result between two such posts sees it come back.

My approach is a small amount of state in the service: whether it is in the foreground, what the progress notification currently shows, and the text of the last posted result. Each posting function consults and updates that state. The rules then live in the functions that post, and the places that call them hardly change.

The check and the action have to be one step. A plain volatile flag is not enough, because the collector could read it as true, the main thread could then remove the notification, and the collector could post afterwards. I therefore hold `notificationLock` around both the field access and the call to the notification or foreground API. The critical sections only build a notification and make a few system calls, so the main thread waits briefly at worst.

The alternative is to post every notification change to the main handler, which the service already uses for stop checks. That also serialises the work, but it queues every progress update behind the main looper and makes the result appear later than the status that caused it. An update would still need the foreground check when it finally ran. The lock keeps the present timing, and each notification is posted on the thread that asks for it.

The moment at which the old result is removed needs care. Cancelling it on every start looks simpler, but the collector may still hold the finished status of the previous batch. If a new batch finished so quickly that no progress was observed, and its result had the same text, there would be nothing left on screen. I remove the old result on the first progress update of a batch, which is when `currentProgress` is still null. A very quick batch then either replaces the result with a different text or leaves an identical one in place. The cost is that a dismissed result is not shown again in that rare identical case.

I compare results by `contentText.toString()` and not by the status object. The text is what the user sees, it lets `onTimeout` and the collector agree without sharing a status, and it does not depend on how the status classes define equality. `setResultNotification` also clears `currentProgress`, so that the next progress update counts as the start of a new batch, even when the same service instance goes on draining.

The order inside `updateNotification` matters as well. The foreground check comes before the removal of the old result. Otherwise a late progress update after a timeout would delete the cancelled message that `onTimeout` had just posted. Results themselves are not tied to the foreground, because they have to appear after it ends.

When `startForeground` throws `IllegalStateException`, the service still calls `stopSelf(lastStartId)` as it does today. `inForeground` becomes true only after a successful call, so a service refused from the beginning posts no progress notification while it shuts down. That is a visible difference from the present code, and it fits the rule that progress belongs to the foreground. If a repeated call is refused when an earlier one succeeded, the flag stays true until `leaveForeground` runs, because the earlier foreground state is still in effect.

`onDestroy` also needs to leave the foreground, before `downloadManager.reset()`. The collector is cancelled only after the reset, so status or count changes made by the reset could otherwise still reach `updateNotification`. `leaveForeground` may run a second time here after a normal stop. That is harmless, since it removes a notification that is already gone and sets the fields to values they already have.

Tests should pin down each rule separately. A second `onStartCommand` while progress is at 40 should keep the text and the 40 out of 100 bar, while a first start should still show the indeterminate bar. A progress update after `onTimeout` should leave no notification under `NOTIFICATION_ID` and should keep the cancelled result. Progress in a new batch should remove an old result, and a result dismissed by the user should stay gone when the same text arrives again. The existing test setup builds the service with `create()` and `startCommand(0, 1)`, so it passes through `setNotificationAndStartForeground` twice, and both passes have no progress to repeat unless a batch is already reporting some.

@@ -6,6 +6,10 @@
  * on the main thread and either drains again if tasks remain or leaves the foreground and stops.
  * Cancels from the notification action or from a foreground timeout go through setCancelled, and a
  * CANCELLED status posts the same stop check.
+ * The progress notification is only posted while the service is in the foreground. The result
+ * notification describes the latest batch, so the first progress of a new batch removes it. The
+ * fields behind these rules are guarded by notificationLock, because the collector and the service
+ * callbacks run on different threads.
  */
 package com.zalvono.bee.cam.download
 
@@ -58,6 +62,27 @@
      * if no newer start has arrived since.
      */
     private var lastStartId: Int = NO_START_ID
+    /**
+     * Guards the three fields below together with the notification calls that depend on them. The
+     * collector posts from a background thread while the service callbacks enter and leave the
+     * foreground on the main thread, so checking a field and acting on it has to be one step.
+     */
+    private val notificationLock = Any()
+    /**
+     * True from a successful startForeground until leaveForeground. Progress that arrives outside
+     * this period is not posted.
+     */
+    private var inForeground = false
+    /**
+     * Holds what the progress notification shows for the current batch. It is null before the first
+     * progress of a batch and again once the batch has a result.
+     */
+    private var currentProgress: ProgressContent? = null
+    /**
+     * Holds the text of the last posted result, and is null again once a newer batch has reported
+     * progress.
+     */
+    private var shownResult: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -76,6 +101,9 @@
     }
 
     override fun onDestroy() {
+        // The collector is still running here, so the foreground is left first to keep changes made
+        // by the reset from posting progress again.
+        leaveForeground()
         downloadManager.reset()
         job.cancel()
         receiver?.let {
@@ -105,7 +133,8 @@
     override fun onTimeout(startId: Int, fgsType: Int) {
         super.onTimeout(startId, fgsType)
 
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        // Progress that is reported between here and the cancel no longer reaches the screen.
+        leaveForeground()
         setResultNotification(getString(R.string.status_canceled))
         downloadManager.setCancelled()
         stopSelf(lastStartId)
@@ -136,7 +165,7 @@
             startDrainIfIdle()
             return
         }
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        leaveForeground()
         stopSelf(lastStartId)
     }
 
@@ -169,6 +198,8 @@
                     setResultNotification(getFinishedText(status.successCount, status.failedCount))
                 }
                 is DownloadManager.Status.CANCELLED -> {
+                    // After a foreground timeout this text has already been posted, and it is not
+                    // posted a second time.
                     setResultNotification(getString(R.string.status_canceled))
                     // If the drain is still active this check returns early, and it repeats when
                     // the drain completes.
@@ -260,41 +291,86 @@
             )
     }
 
-    private fun setNotificationAndStartForeground() {
+    private fun getProgressNotification(content: ProgressContent): NotificationCompat.Builder {
         val notification = getDownloadingNotification()
-            .setContentText(getString(R.string.str_downloading))
-            .setProgress(0, 0, true)
-
-        // If the system refuses foreground start, the service stops instead of running without
-        // foreground status.
-        try {
-            startForeground(NOTIFICATION_ID, notification.build())
-        } catch (e: IllegalStateException) {
-            stopSelf(lastStartId)
-        }
-    }
-
-    private fun updateNotification(text: CharSequence, progress: Int = 0) {
-        val notification = getDownloadingNotification()
-            .setContentText(text)
+            .setContentText(content.text)
         // Progress is on a 0 to 100 scale, and a value of 0 shows an indeterminate bar instead of
         // an empty one.
-        if (progress != 0) {
-            notification.setProgress(NOTIFICATION_MAX_PROGRESS, progress, false)
+        if (content.progress != 0) {
+            notification.setProgress(NOTIFICATION_MAX_PROGRESS, content.progress, false)
         } else {
             notification.setProgress(0, 0, true)
         }
-
-        notificationManager.notify(NOTIFICATION_ID, notification.build())
-    }
-
+        return notification
+    }
+
+    /**
+     * A start that arrives while a batch is reporting progress repeats what is already shown. Only
+     * a start without any progress yet shows the plain downloading text.
+     */
+    private fun setNotificationAndStartForeground() {
+        synchronized(notificationLock) {
+            val content = currentProgress
+                ?: ProgressContent(getString(R.string.str_downloading), 0)
+
+            // If the system refuses foreground start, the service stops instead of running without
+            // foreground status.
+            try {
+                startForeground(NOTIFICATION_ID, getProgressNotification(content).build())
+                inForeground = true
+            } catch (e: IllegalStateException) {
+                stopSelf(lastStartId)
+            }
+        }
+    }
+
+    /**
+     * Removes the progress notification and keeps later progress from posting it again until the
+     * next successful foreground start. Calling it more than once is harmless.
+     */
+    private fun leaveForeground() {
+        synchronized(notificationLock) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            inForeground = false
+            currentProgress = null
+        }
+    }
+
+    private fun updateNotification(text: CharSequence, progress: Int = 0) {
+        synchronized(notificationLock) {
+            // This check comes first, so late progress neither revives the progress notification
+            // nor removes a result that was posted after leaving the foreground.
+            if (!inForeground) return
+            // The first progress of a batch makes the result of the previous one outdated.
+            if (currentProgress == null) {
+                notificationManager.cancel(RESULT_NOTIFICATION_ID)
+                shownResult = null
+            }
+
+            val content = ProgressContent(text, progress)
+            currentProgress = content
+            notificationManager.notify(NOTIFICATION_ID, getProgressNotification(content).build())
+        }
+    }
+
+    /**
+     * Posts the result of a batch once. The same text is not posted again before a newer batch has
+     * reported progress, so a result the user has dismissed does not come back.
+     */
     private fun setResultNotification(contentText: CharSequence) {
-        val notification = getBaseNotification()
-            .setContentText(contentText)
-
-        // The result is posted under its own ID, so removing the foreground notification with
-        // STOP_FOREGROUND_REMOVE leaves it visible.
-        notificationManager.notify(RESULT_NOTIFICATION_ID, notification.build())
+        synchronized(notificationLock) {
+            currentProgress = null
+            val resultText = contentText.toString()
+            if (resultText == shownResult) return
+            shownResult = resultText
+
+            val notification = getBaseNotification()
+                .setContentText(contentText)
+
+            // The result is posted under its own ID, so removing the foreground notification with
+            // STOP_FOREGROUND_REMOVE leaves it visible.
+            notificationManager.notify(RESULT_NOTIFICATION_ID, notification.build())
+        }
     }
 
     private var receiver: BroadcastReceiver? = null
@@ -361,4 +437,10 @@
          */
         private const val NO_START_ID = 0
     }
+
+    /**
+     * This is the variable part of the progress notification, kept so that a repeated foreground
+     * start can show it again.
+     */
+    private class ProgressContent(val text: CharSequence, val progress: Int)
 }
